When these demo tests fail, the report says little about what went wrong. If the demo's timer has not ticked within the waiting time, the helper returns quietly. The tests then fail later on a bare comparison that does not mention the timer. Assertions run on the event dispatch thread, so a failure surfaces wrapped in a reflection exception rather than as the assertion itself. Most checks also carry no message at all. A failing run should state directly which expectation broke, with the values involved, so nobody has to open the test to decode it.

Both tests start by building the demo on the event dispatch thread and then polling antenna B until its beam direction leaves 270. The poll runs at most 30 times with a 100 ms sleep, so about three seconds. When it gives up, it simply returns, and nothing records that the timer never fired. Each test then runs its checks inside SwingUtilities.invokeAndWait. An AssertionError thrown there does not reach JUnit as an assertion failure. invokeAndWait catches it and throws an InvocationTargetException with the AssertionError as its cause, so the failure headline is the wrapper, not the message.

Take the second test when the timer is slow. Today the helper returns with B still at 270. assertEquals(300, b.getBeamDirection()) fails on the EDT with "expected:<300> but was:<270>", and JUnit reports an InvocationTargetException. The useful line sits further down, under "Caused by". With the change, the helper itself fails with "the demo timer did not turn antenna B from 270 degrees within 3 seconds". That names the real cause before any other check runs.

I route every EDT block through one small helper, onEdt. It calls invokeAndWait, catches InvocationTargetException and rethrows the cause directly: as an Error if it is one, otherwise as an Exception, and the wrapper itself in the unlikely case the cause is neither. All three call sites already declare throws Exception, so no signature changes. I could catch the wrapper in each test instead. That would repeat the same unwrapping three times, and a fourth test would probably forget it. A single helper also covers the construction of HTMLDemo, so an exception from the demo's constructor now surfaces as itself.

After construction I assert that there are at least two antennas, and report the actual count otherwise. The helper reads antennas.get(1) immediately afterwards. A demo with fewer antennas would today throw an IndexOutOfBoundsException, which says nothing about the demo's contents. The timeout check reuses the loop's own condition, b.getBeamDirection() == 270, after the loop ends, and calls fail with a message. For that I need a static import of fail and an import of InvocationTargetException. The helper's comment gains a clause saying it fails when the timer has not turned B.

In the first test every check gets a message, and most carry the observed value. The step check reports B's current direction. The power check names the direction that A's power should follow. The warning count check reports how many warnings the PC holds. The balloon check already uses the label as its message, and I leave it as it is. The label generator is read from a client property. If it were missing, the next line would throw a NullPointerException, so I assert first that it is set and say so. This adds a check without loosening any.

In the second test, the 300 degree check states that it expects this after the first tick. The drag check states that the station should move by (20, 20). The final check states that a click along B's beam should select B. The values compared stay exactly as they are. Only the messages and the way the block reaches the EDT change.

Some edge cases matter. The polling still reads the beam direction off the EDT, as it does now. I do not change that, because the test's timing behaviour is not the issue here. If the timer ticks exactly as the poll ends, the final check reads the new direction and passes, just as the tests would have. Unwrapping applies only to InvocationTargetException. An InterruptedException from invokeAndWait still propagates unchanged.

A reader can confirm the new behaviour from the messages alone. With a working demo both tests pass exactly as before, since every comparison is unchanged. With a stalled timer the report reads "the demo timer did not turn antenna B...". With a wrong power value it reads, for example, "antenna A's power should follow B's direction 300 expected:<40> but was:<…>". The expected 40 follows from 190 - 300 / 2.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -28,15 +30,18 @@
         startAndWaitForTheFirstTick();
         final BTSAntenna a = (BTSAntenna) antennas.get(0);
         final BTSAntenna b = (BTSAntenna) antennas.get(1);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
-                assertEquals(0, (b.getBeamDirection() - 270) % 30);
-                assertTrue(b.getBeamDirection() != 270);
-                assertEquals(190 - b.getBeamDirection() / 2, a.getPower());
+                assertEquals("antenna B should turn in steps of 30 degrees from 270, but points at " + b.getBeamDirection(),
+                        0, (b.getBeamDirection() - 270) % 30);
+                assertTrue("antenna B should have left 270 degrees", b.getBeamDirection() != 270);
+                assertEquals("antenna A's power should follow B's direction " + b.getBeamDirection(),
+                        190 - b.getBeamDirection() / 2, a.getPower());
                 Element pc = (Element) demo.box.getAllElements().get(0);
                 int warnings = pc.getAlarmState().getNewAlarmCount(AlarmSeverity.WARNING);
-                assertTrue(warnings > 1);
+                assertTrue("the PC should hold more than one new warning, but holds " + warnings, warnings > 1);
                 Generator balloon = (Generator) demo.network.getClientProperty(ElementUI.ALARM_LABEL_GENERATOR);
+                assertTrue("no alarm label generator is set on the network", balloon != null);
                 String label = (String) balloon.generate(new ElementUI(demo.network, pc));
                 assertTrue(label, label.startsWith("<html>Arises <font color=red>" + warnings + "</font> counts"));
             }
@@ -52,31 +57,55 @@
     public void messageFollowsItsDirectionAndTheBeamItsStation() throws Exception {
         startAndWaitForTheFirstTick();
         final BTSAntenna b = (BTSAntenna) antennas.get(1);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
-                assertEquals(300, b.getBeamDirection());
+                assertEquals("antenna B should point at 300 degrees after the first tick", 300, b.getBeamDirection());
                 Element bts = b.getParent();
                 Point before = bts.getLocation();
                 Point c = new Point(before.x + bts.getWidth() / 2, before.y + bts.getHeight() / 2);
                 NetworkMouse.drag(demo.network.getCanvas(), c.x + 100, c.y - 5, c.x + 120, c.y + 15);
-                assertEquals(new Point(before.x + 20, before.y + 20), bts.getLocation());
+                assertEquals("dragging the message should move the station by (20, 20)",
+                        new Point(before.x + 20, before.y + 20), bts.getLocation());
                 NetworkMouse.click(demo.network.getCanvas(), c.x + 20 + 50, c.y + 20 - 87, 1);
-                assertTrue(b.isSelected());
+                assertTrue("a click along B's beam should select B", b.isSelected());
             }
         });
     }
 
-    /** Builds the demo and waits (up to 3 seconds) until its timer has turned antenna B from 270 degrees. */
+    /**
+     * Builds the demo and waits (up to 3 seconds) until its timer has turned antenna B from 270 degrees;
+     * fails if the timer has not turned it by then.
+     */
     private void startAndWaitForTheFirstTick() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
                 demo = new HTMLDemo();
                 antennas = demo.box.getElementsByType(BTSAntenna.class);
             }
         });
+        assertTrue("the demo should hold at least two antennas, but holds " + antennas.size(), antennas.size() >= 2);
         BTSAntenna b = (BTSAntenna) antennas.get(1);
         for (int i = 0; i < 30 && b.getBeamDirection() == 270; i++) {
             Thread.sleep(100);
         }
+        if (b.getBeamDirection() == 270) {
+            fail("the demo timer did not turn antenna B from 270 degrees within 3 seconds");
+        }
+    }
+
+    /** Runs the code on the event dispatch thread and rethrows what it throws unwrapped, so failures keep their message. */
+    private static void onEdt(Runnable code) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
